The exponent on SuperformulaBrot can be read and set, but it has no influence on the picture: every step uses twice the superformula distance whatever value is stored. Someone who chooses 3, or a complex value, gets the same image as with 2.

Make the exponent setting count. Each step should raise z to the exponent scaled by the superformula distance, with the imaginary part honoured too. The default of 2 must keep rendering exactly as it does now. Fractals already stored with another exponent will look different, which is intended.

The class holds an exponent of type Complex, initialised to 2.0 + 0.0i, with a getter and a setter that do nothing but hand the value out and take a new one in. The step itself never consults it. It asks the formula for a distance at z's angle and calls z.pow(sValue*2).add(c), so the 2 in that call is a literal that merely happens to agree with the field's default. That is the whole cause: the setting and the arithmetic are two separate copies of one idea.

The natural reading of the field is that it replaces the literal. The power of a step becomes the exponent multiplied by the distance. For the default that is sValue times 2.0, the same double product as before, passed to the same pow call, so the default picture cannot drift even in the last bit. I want that to be a property of the code path and not just of the mathematics, which is why a purely real exponent keeps going through pow and add exactly as it does today.

Take z = 2, c = 1 and a distance of 1. At present the step gives 2 squared plus 1, which is 5, and it gives 5 whether the exponent holds 2, 3 or anything else. With the setting honoured, exponent 2 still gives 5, while exponent 3 gives 8 plus 1, which is 9. With a distance of 0.5 and exponent 3 the power is 1.5, so the formula goes on shaping the step as it did, only from a different base value.

The field is complex, so using just its real part would leave half of the setting dead and repeat the complaint on a smaller scale. The only power call in this step takes a real number, though. I could hope that Complex also offers a power with a complex argument, but I would have to check that, along with how it treats zero and whether it changes z itself. Writing the few lines here with Math is safer, and re and im are fields this loop already reads directly.

The arithmetic is the usual definition: z to the power p is exp(p times ln z). With the logarithm of the magnitude and the angle of z, the real part of the product gives the scale and the imaginary part gives the turn. For z = 2, c = 1, distance 1 and exponent 2 + 1i, the scale is 4 and the turn is ln 2, about 0.693. The result is roughly 4.077 + 2.556i, where the present step gives 5. For z = i and c = 0 the present step gives -1, and the new one gives about -0.208, because the imaginary part of the exponent shrinks z by exp(-pi/2).

Zero needs care. The iteration may well start from z = 0 when the pixel is used as c, and ln 0 is minus infinity, which would turn the very first orbit point into NaN through the sine and cosine. The complex branch is therefore taken only when the squared magnitude is above zero. At zero the step falls back to the real pow with the real part of the power. For a positive real part that agrees with the limit, since z to the p tends to zero there regardless of the imaginary part, and it means zero is treated the same way for real and complex exponents.

The squared magnitude is already at hand as zx2 and zy2, taken before the update, so I can reuse their sum both for the zero test and for the logarithm, halving the result instead of taking a square root. A z so tiny that its squares underflow also lands in the real branch, which is harmless because its power is negligible for any ordinary exponent. The escape test keeps relying on the same two values from before the update, so its meaning is untouched.

A complex power has many values, and the helper has to choose one. I take the angle from Math.atan2, which pins it to the range from -pi to pi. The arg call feeding the formula probably uses the same range, but I prefer the branch to be evident where the logarithm is formed. The consequence is a visible seam along the negative real axis for complex exponents. That comes with the function and is not a defect to smooth over.

Speed matters in an inner loop. The default path gains an addition, one comparison and a multiplication by a variable in place of the literal, which should disappear next to the power call and the formula. Only a nonzero imaginary part pays for a logarithm, an exponential and three trigonometric calls. I copy the two parts of the exponent into locals before the loop, so the steps of a single point all work from the same numbers.

Compatibility is the real cost. The class carries a serialVersionUID, so instances are probably stored somewhere, and I add no field, which leaves the serialized form alone. A stored fractal whose exponent was moved away from 2 will now render with that value. This is what the setting promises, and an extra switch to keep it inert would only preserve the confusion. One other difference is worth stating: a null exponent is harmless at present because nothing reads it, whereas iteration will now fail on it. A missing exponent has no sensible meaning, so I leave that as it is.

Several comments would become false along the way. The description at the top says the power is read from the superformula, the formula's Javadoc says its distance is doubled, and the note beside the step says a distance of 1 gives the power 2. Each has to speak of the exponent instead, with 2 named as the default. The getter and setter documentation should also say what the value does, including its imaginary part, since that is where someone choosing a value will look.

A test should read the recorded orbit points. With the default exponent they should equal those of the present step exactly. With 3 and with 2 + 1i the first point from z = 2 should match the values above, the complex one within a small tolerance. Starting from zero with a complex exponent whose real part is positive should yield a finite first point, which is the case most easily broken by a later simplification. Whether the settings panel already offers the exponent remains to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Runs an escape-time iteration in which each step raises z to a power read from a superformula at
- * z's current angle and then adds c. processMSet uses the pixel as c and starts from the
+ * Runs an escape-time iteration in which each step raises z to a power and then adds c. The power
+ * is the exponent setting, which may be complex, scaled by the distance that a superformula gives
+ * at z's current angle. processMSet uses the pixel as c and starts from the
  * base-class z. processJSet uses the pixel as z with the base-class c. Both share one loop that
  * records every orbit point and reports whether the iteration limit was reached.
  */
@@ -20,10 +21,14 @@
 public class SuperformulaBrot extends BasicFractal {
 
 	private static final long serialVersionUID = 42L;
+	/**
+	 * Base exponent of each step, before the superformula scales it. The imaginary part may be
+	 * nonzero.
+	 */
 	private Complex exponent = new Complex(2.0, 0.0);
 	/**
-	 * Superformula whose getDistance result at z's angle, doubled, becomes the exponent of each
-	 * step.
+	 * Superformula whose getDistance result at z's angle, multiplied by the exponent, becomes the
+	 * power of each step.
 	 */
 	private Superformula formula = new Superformula();
 
@@ -48,13 +53,16 @@
 	}
 
 	/**
-	 * @return Returns the exponent.
+	 * @return Returns the exponent that is multiplied by the superformula distance in each step.
 	 */
 	public Complex getExponent() {
 		return exponent;
 	}
 
 	/**
+	 * Sets the exponent that is multiplied by the superformula distance in each step. The default
+	 * is 2. A nonzero imaginary part makes the power complex.
+	 *
 	 * @param exponent The exponent to set.
 	 */
 	public void setExponent(Complex exponent) {
@@ -83,6 +91,28 @@
 						+ "superformulabrot.xml");
 	}
 	
+	/**
+	 * Replaces z by z^(powRe + i*powIm) + c. The power is computed as exp(p * ln z) with the angle
+	 * of z taken from -pi to pi, so a seam can show along the negative real axis. z must not be
+	 * zero, because ln z has no value there.
+	 *
+	 * @param z the point to step, changed in place
+	 * @param c the constant to add
+	 * @param abs2 the squared magnitude of z, greater than zero
+	 * @param powRe the real part of the power
+	 * @param powIm the imaginary part of the power
+	 */
+	private static void complexStep(Complex z, Complex c, double abs2, double powRe, double powIm) {
+		double logAbs = 0.5*Math.log(abs2);
+		double angle = Math.atan2(z.im, z.re);
+
+		double scale = Math.exp(powRe*logAbs - powIm*angle);
+		double turn = powRe*angle + powIm*logAbs;
+
+		z.re = scale*Math.cos(turn) + c.re;
+		z.im = scale*Math.sin(turn) + c.im;
+	}
+
 	private IterationResults iterate(Complex z, Complex c, Complex[] orbitArray) {
 
 		double zx2 = 0.0;
@@ -91,6 +121,9 @@
 		int iter = 0;
 		int maxiter = super.getMaxIterations();
 		double bailout = super.getBailout();
+		// copied once, so that all steps of a point use the same numbers
+		double expRe = exponent.re;
+		double expIm = exponent.im;
 
 		// The escape test uses the squared magnitude taken before the update, so one more step
 		// runs after z leaves the bailout radius. orbitArray needs at least maxiter filled
@@ -99,12 +132,18 @@
 			zx2 = z.re * z.re;
 			zy2 = z.im * z.im;
 
-			/* exponent taken from the superformula distance at z's angle */
+			/* exponent scaled by the superformula distance at z's angle */
 			double arg = z.arg();
 			double sValue = formula.getDistance(arg);
-			// With a distance of 1 the power is 2, giving the usual z^2 + c step. The returned
-			// value is discarded, so the step relies on pow and add changing z itself.
-			z.pow(sValue*2).add(c);
+			double abs2 = zx2 + zy2;
+			if (expIm == 0.0 || abs2 == 0.0) {
+				// With a distance of 1 and the default exponent the power is 2, giving the usual
+				// z^2 + c step. The returned value is discarded, so the step relies on pow and
+				// add changing z itself. A zero z also comes here, as it has no logarithm.
+				z.pow(sValue*expRe).add(c);
+			} else {
+				complexStep(z, c, abs2, sValue*expRe, sValue*expIm);
+			}
 			
 			orbitArray[iter].re = z.re;
 			orbitArray[iter].im = z.im;
